The fetch setup in initialize() declares the developer-mode flag as a local, hands it to Firebase, then reads it back from the Firebase info object just to decide the cache age. This round trip hides a simple rule. The developer-mode switch and the fetch interval should be stated once, as plain settings of the class, with the cache age following directly from them. Behaviour must stay exactly as it is today.

Today initialize() declares a local boolean DEVELOPER_MODE set to false and passes it to the settings builder. It sets a long cacheExpiration to 3 * 60 * 60 with an "every 3 hours" comment. It then asks mRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled() whether developer mode is on, and if so sets cacheExpiration to 0. That getInfo() call can only return what was applied two statements earlier, so the condition is really just DEVELOPER_MODE. Spelling it as a round trip through Firebase makes a reader check whether Firebase might report something else. It also splits one rule across a local variable, a mutable long and an if block. Flipping developer mode for debugging means finding a local buried in the method.

I plan to lift the two tunables into private static final constants next to the other static fields: DEVELOPER_MODE and CACHE_EXPIRATION_SECONDS, the latter still 3 * 60 * 60. Inside initialize() the builder keeps using DEVELOPER_MODE. The cache age then becomes one expression, DEVELOPER_MODE ? 0 : CACHE_EXPIRATION_SECONDS, passed to fetch as before. An obvious alternative is to keep the local and just replace the getInfo() call with the local. That would remove the round trip but still leave both settings hidden inside the method. I could also pull the whole fetch-and-activate listener into a helper, but it is used once, so that would only add indirection. Both constants are private, so nothing outside the class can come to depend on them.

Worked through with the current value: DEVELOPER_MODE is false, so the builder gets false, getInfo() reports false, the if is skipped and fetch receives 10800. With the new lines the builder still gets false, the conditional picks CACHE_EXPIRATION_SECONDS and fetch receives 10800. If someone sets the flag to true, the old code sets developer mode, reads true back and passes 0. The new code sets developer mode and passes 0 directly. The setDefaults, activateFetched and listener calls around this stay untouched, so defaults, activation order and the success-only activation are unchanged.

The explanatory comment on the cache-age arithmetic moves to the constant. The comment about reading back the applied flag would become false, so I reword it to say that developer mode makes the cache age zero. The file's header comment describes the fetch and activation order, not how the cache age is derived, so it stays accurate. The getters and the public key constants are untouched, so the callers that read splash percent, tab frequency and the built-in ad strings keep compiling and get the same values.

The existing Robolectric test that calls initialize() on the application is enough to show the method still runs end to end. A sharper test could check that after initialize() the developer-mode setting reported by getInfo() is false and that the defaults are served, for example getLong on AD_CHANGE_TAB_FREQ_KEY returning 2 before any fetch lands.

@@ -46,6 +46,15 @@
     private static RemoteConfig instance = new RemoteConfig();
     private static FirebaseRemoteConfig mRemoteConfig;
 
+    /**
+     * Applied to the Firebase settings; when true, every fetch skips the cache and goes to the server.
+     */
+    private static final boolean DEVELOPER_MODE = false;
+    /**
+     * 3 * 60 * 60 = 10800 seconds; a fetch within that age of the last one reuses cached values.
+     */
+    private static final long CACHE_EXPIRATION_SECONDS = 3 * 60 * 60; //every 3 hours
+
     public static RemoteConfig instance() {
         return instance;
     }
@@ -73,20 +82,13 @@
         mRemoteConfig.activateFetched();
         mRemoteConfig.setDefaults(getRemoteConfigDefaults());
 
-        boolean   DEVELOPER_MODE = false;
         FirebaseRemoteConfigSettings mRemoteConfigSettings =
                 new FirebaseRemoteConfigSettings.Builder()
                         .setDeveloperModeEnabled(DEVELOPER_MODE)
                         .build();
         mRemoteConfig.setConfigSettings(mRemoteConfigSettings);
-        // 3 * 60 * 60 = 10800 seconds; a fetch within that age of the last one reuses cached
-        // values.
-        long cacheExpiration = 3 * 60 * 60; //every 3 hours
-        // Reads back the flag applied just above; with developer mode on, the cache age becomes
-        // zero so each fetch goes to the server.
-        if (mRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) { //developerMode enable
-            cacheExpiration = 0;
-        }
+        // With developer mode on, the cache age is zero so each fetch goes to the server.
+        long cacheExpiration = DEVELOPER_MODE ? 0 : CACHE_EXPIRATION_SECONDS;
 
         mRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
